A chart reference can report its relationship id, but there is no supported way to point it at a different relationship or drop the id. A caller that renumbers relationships has to assign several public fields itself. If it forgets the modified flag, the chart writer skips the write and the document keeps the old id. If it only clears the value, an empty attribute can be written.

Please offer one operation that replaces or removes the id, tells the caller which id was there before, and reports a modification only when something really changed. It should also work on references built in code.

The state of the id is spread over three public fields: hasId, idValue and modified. MsooxProcess calls readIdAttribute and then takes idValue to find the related part, so reading is well served. Changing is not. Nothing ties the three fields together, and isModified simply returns whatever modified holds. A caller that wants another relationship has to know that all three belong together and has to set each of them correctly.

The consequence of a partial assignment is quiet. Take an element whose id is rId3 and a caller that assigns rId7 to idValue and nothing more. isModified still returns false, and ChartWriter only calls unbind when isModified is true, so the new value never reaches the element there. Now take a caller that wants the id gone and sets idValue to null while hasId stays true. The writing code appends no text but still computes a value length, so the result is an attribute with a value of length 0 instead of no attribute at all.

I add one method, replaceId, which takes the new id and returns the previous one. With rId3 read and rId7 passed, it returns rId3, leaves hasId true, sets idValue to rId7 and makes isModified return true, so the ChartWriter guard lets unbind run. With null passed, it returns rId3, sets hasId to false and idValue to null, and again reports a modification. I return the old id because a caller renumbering relationships probably needs it to look up the part it used to point at, and reading it separately beforehand would be one more step to forget.

I considered making the fields private behind setters, which would enforce the rule completely. MsooxProcess reads idValue directly, though, and other code may assign these fields, so that would break callers for no gain here. I also considered having the writing code treat a null idValue as an absent id. That would change the output for anyone who relies on the present behaviour, and it would do nothing about the forgotten flag. A separate method leaves both alone, and the comment in the writing code can say that only direct assignment leads to the empty value.

The method has to read before it changes anything. The comment in readIdAttribute says that only the first call after readData reads attributes and that later calls keep the values. If replaceId assigned first, a later first read would put the document's id back over the new one. By calling readIdAttribute itself, it makes that first read happen early, and MsooxProcess calling it afterwards should then see the replacement in idValue. A reference built in code may have no cursor in context, and reading would fail there, so in that case the method works on the fields as they stand.

Two comparisons need care. The previous id is idValue only when hasId is true; otherwise the method returns null, so text left in idValue without an id is not passed off as one. Passing the id already present, rId3 for rId3, returns rId3 and does not raise modified, and passing null when there is no id does not raise it either. If modified is still true when the ids are compared, after any first read has cleared it, the method leaves it true. An empty string counts as a supplied id and is not turned into a removal, since null already has that meaning.

Because the flag now gets set from inside the class, it should describe the current element only. readData clears active but not modified, so a change made on one chart could still show through isModified on the next one if nothing reads its id. I clear modified in readData as well. A caller would notice this only as isModified returning false right after readData, which is what a freshly loaded element should say.

A test should pin down replacement, removal, adding an id to an element without one, and both unchanged cases, checking the returned value and isModified each time. It should also replace before calling readIdAttribute and confirm that idValue keeps the new id, call replaceId on a reference with no cursor, and check that isModified is false after readData. Writing the element after a removal and finding no id attribute would cover the end result.

@@ -2,7 +2,9 @@
  * Holds the relationship id attribute of a chart reference element, reads it from the parsed
  * attributes, writes it back, and reads the element's single permitted child. sendEvent must run
  * first, because it stores the cursor that readIdAttribute, unbind and resolveRef use.
- * readIdAttribute copies attribute kind 4002 into idValue once per activation. unbind and write
+ * readIdAttribute copies attribute kind 4002 into idValue once per activation. replaceId changes
+ * or removes the id and keeps hasId, idValue and modified in step; it also works on a reference
+ * that has no cursor, such as one built in code and passed to write. unbind and write
  * both rebuild the attribute list through writeIdAttribute. moveNextChild is a small state machine
  * over the level's elementState that accepts only a qualified child of kind 2300 and sets it up
  * with the transform's booleanType.
@@ -33,6 +35,10 @@
 	 * readData clears it.
 	 */
 	public boolean active;
+	/**
+	 * Tells whether the id of the current element was changed after it was read. replaceId sets
+	 * it; readData and the first readIdAttribute after it clear it.
+	 */
 	public boolean modified;
 	public boolean hasId;
 	public String idValue;
@@ -49,6 +55,8 @@
 
 	@Override
 	public final void readData(XmlCursor context) throws IOException {
+		// A change made to an earlier element says nothing about this one.
+		modified = false;
 		active = false;
 	}
 
@@ -67,6 +75,31 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Points this reference at another relationship, or removes the id if newId is null. While a
+	 * cursor is bound, call it only for the element the cursor is on. The reference counts as
+	 * modified only if the id really changes.
+	 *
+	 * @param newId the new relationship id, or null to write no id attribute
+	 * @return the id before the call, or null if there was none
+	 */
+	public final String replaceId(String newId) throws IOException {
+		// Read first, so that a later readIdAttribute does not overwrite the new id. Without a
+		// cursor there is nothing to read and the fields hold the whole state.
+		if (context != null)
+			readIdAttribute();
+
+		// idValue counts only while hasId is set; it may hold the text of an earlier element.
+		String oldId = hasId ? idValue : null;
+		boolean hasNewId = newId != null;
+		if (hasNewId != hasId || (hasNewId && !newId.equals(idValue)))
+			modified = true;
+
+		hasId = hasNewId;
+		idValue = newId;
+		return oldId;
 	}
 
 	public final void readIdAttribute() throws IOException {
@@ -159,7 +192,8 @@
 			t.kind = 0;
 			StringBuffer buf = e.buf;
 			t.valueOffset = buf.length();
-			// A null idValue still writes the attribute, with a value of length 0.
+			// A null idValue still writes the attribute, with a value of length 0. Only direct
+			// assignment to the fields leads here; replaceId(null) clears hasId as well.
 			if (idValue != null)
 				buf.append(idValue);
 			t.valueLength = buf.length() - t.valueOffset;
